When a scene starts while others are running, the overlap report takes two scene ids in whatever order the map yields them. It cannot say which scene was already there, and with three scenes it may leave out the one that just started. The report should name the scene started most recently before the new one, then the new one. A restart should count as a scene's latest start. Callers should also be able to list the running scenes in start order, get the most recently started presenter, and stop every scene at once, newest first.

The overlap report exists to tell DriverNavUtils.onMultipleScenes that two scenes run at the same time. What it passes today is the first two entries of presenters.keySet(), and presenters is built as a plain HashMap. Its iteration order depends on the hash of the ids and the table size, not on when anything started. The comment above the array says as much: the pair arrives in map order, and with more than two ids only the first two are reported.

That makes the report weak in two ways. With two scenes, the receiver learns which ids overlap but not which one was there first, which is probably the most useful thing to know when looking into an unexpected overlap. With three scenes, the call may not mention the scene whose start triggered it.

Two examples make this concrete. Suppose "B" starts first and "A" second. Their hash codes are 66 and 65, so in a small table the usual HashMap yields "A" before "B", and the present lines call onMultipleScenes("A", "B"). With start order kept, the same sequence gives onMultipleScenes("B", "A"): the scene that was running, then the newcomer.

Now suppose "A", "B" and "C" start in that order. Today the start of "B" reports ("A", "B"), and the start of "C" reports ("A", "B") again, because those are still the first two keys. The new scene is never named. Under the new lines the start of "C" reports ("B", "C"). I keep one report per start instead of one for every pair, so the number of events for a normal start stays what it is and only the content of the pair changes.

The root cause is that the dispatcher does not record start order at all, so patching the array handling alone cannot help. The smallest thing that supplies the order is a LinkedHashMap in place of the HashMap. It is a subclass, so the public presenters field keeps its declared type and code that reads it still compiles. Iteration over that field becomes start-ordered, which no caller should mind, since a HashMap promises no order to begin with. If some other code assigns a plain HashMap to the field the order is lost again; that is improbable, but it still has to be checked.

A separate list of ids beside the map is the obvious alternative, and I reject it. Every place that stores or removes a presenter would have to update both, and since the map is a public field, anything that touches it directly would leave the list wrong. With a single ordered map there is nothing to keep in step.

Restarts need a decision. When a presenter is already stored for the id, startScene calls start on it with the new params and returns it. A LinkedHashMap in insertion order leaves an existing key where it is, so a scene restarted a moment ago would still look like the oldest. I want a restart to count as the latest start, so the entry is removed and put back just before start is called. The access-order mode of LinkedHashMap would do that by itself, but it also moves an entry on every get, so a mere lookup through getBusinessPresenter would make a scene look freshly started. Removing and reinserting is explicit and happens only on a start.

That reinsertion has one side effect: it is a structural change to the map on a path that makes none today. Code that loops over presenters and restarts a scene inside the loop would now fail with a ConcurrentModificationException. Such a loop is probably not there, but it is worth a search. The restart branch sends no overlap report today, and I leave it that way: the overlap was already reported when the second scene first started.

The report runs after presenter.start(params), and I keep it there. If start itself leads to another scene being stopped, the check should see the map as it is afterwards, just as the size check does now. So the helper copies the keys into a list, finds the position of the new id and reports the entry before it when that position is greater than zero. For a first scene the position is 0 and nothing is sent. If the new scene has been removed again during its own start, indexOf gives -1 and nothing is sent either. That is a small difference: today two other scenes left in the map would still be reported, although the scene that triggered the report is gone.

Once the order is there, the dispatcher can answer the questions that need it. getRunningScenes returns the ids, oldest start first, as a fresh list, so a caller can keep or change it without touching the map. getLatestBusinessPresenter returns the last presenter in that order, or null when nothing runs. It has to walk the values, since LinkedHashMap offers no direct way to the last entry on every platform level, but for a map sized for two scenes that cost does not matter.

Stopping everything is the other natural operation, and today a caller has to know each id to do it. stopAllScenes goes through the existing stop for each id, so every scene gets the same treatment as an individual stop: the nav status is updated, the presenter is stopped and the entry is removed. The status update therefore happens once per scene, not once overall, which I accept in exchange for having one stop path. Newest first mirrors the starts, so a scene that was begun on top of another goes away before it.

It works on a copy of the ids because stop removes from the map, and iterating the live key set would break on the first removal. If stopping one scene also stops another, the later call for that id meets an absent entry, which stop should tolerate. A scene started while the loop runs is not in the copy and stays running. An exception from a presenter's stop propagates as it would from a single stop, leaving the older scenes untouched.

Tests should pin the pair for "B" then "A", the pair for the third of three scenes, and the silence on a first start and on a restart. They should also show that restarting "A" while "B" runs makes "A" the latest, so that a following "C" reports ("A", "C"), while a lookup of "A" alone changes nothing. For the stop of all scenes, the order of stop calls and the empty list afterwards are the points to check. The class comment describes the first two keys being reported, so it has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Keeps at most one location presenter per scene id in a map, and starts, reuses, stops and looks
  * up those presenters through one shared instance. startScene reports the version first. It then
  * restarts a presenter already stored for the id with the new params, or asks the given factory
- * for one, stores it and starts it. Once two or more scenes are stored, it logs and reports the
- * first two keys. stop updates the nav status, stops the presenter and removes it, so a later
- * startScene for that id builds a new one.
+ * for one, stores it and starts it. Scenes are kept in the order of their latest start. When a new
+ * scene starts while others run, it logs and reports the scene started just before it, followed by
+ * the new one. stop updates the nav status, stops the presenter and removes it, so a later
+ * startScene for that id builds a new one. stopAllScenes does the same for every running scene,
+ * newest first.
  */
 package jalrira;
 
@@ -13,7 +15,10 @@
 import com.didi.nav.sdk.driver.utils.DriverNavUtils;
 import com.didichuxing.map.maprouter.sdk.base.SceneParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import annotations.MethodMarker;
 import c2.MethodRegistration;
@@ -53,7 +58,9 @@
 
     public BusinessDispatcher() {
         // Sized for two scenes; the map grows if more ids are stored.
-        this.presenters = new HashMap<>(2);
+        // Insertion order is the start order: the oldest start comes first, the latest last. The
+        // overlap report and the methods that depend on start order rely on this.
+        this.presenters = new LinkedHashMap<>(2);
     }
 
 
@@ -75,25 +82,34 @@
                 this.presenters.put(sceneId, presenter);
                 presenter.start(params);
 
-                if (presenters.size() > 1) {
-
-                    // The array is filled in HashMap iteration order, so with ids "A" and "B"
-                    // stored, the pair reaches onMultipleScenes in map order, not start order;
-                    // with more than two ids, only the first two are reported.
-                    String[] keyStrings = this.presenters.keySet().toArray(new String[2]);
-
-                    if (keyStrings != null && keyStrings.length > 1) {
-
-                        AppLogger.logInfo(TAG, "start() activeBusinesses > 0 :" + keyStrings[0] + "  " + keyStrings[1]);
-
-                        DriverNavUtils.onMultipleScenes(keyStrings[0], keyStrings[1]);
-                    }
-                }
+                reportMultipleScenes(sceneId);
             }
             return presenter;
         } else {
+            // Putting an existing key keeps its old place, so the entry is removed first; a
+            // restarted scene then counts as the latest one.
+            this.presenters.remove(sceneId);
+            this.presenters.put(sceneId, curPresenter);
+
             curPresenter.start(params);
             return curPresenter;
+        }
+    }
+
+    /**
+     * Reports the scene started most recently before the given one, followed by the given one.
+     * Nothing is reported when no earlier scene is running, or when the given scene was already
+     * stopped again during its own start.
+     */
+    private void reportMultipleScenes(String startedSceneId) {
+        List<String> sceneIds = new ArrayList<>(this.presenters.keySet());
+        int index = sceneIds.indexOf(startedSceneId);
+        if (index > 0) {
+            String previousSceneId = sceneIds.get(index - 1);
+
+            AppLogger.logInfo(TAG, "start() activeBusinesses > 0 :" + previousSceneId + "  " + startedSceneId);
+
+            DriverNavUtils.onMultipleScenes(previousSceneId, startedSceneId);
         }
     }
 
@@ -116,6 +132,28 @@
         }
     }
 
+    /**
+     * Stops every running scene, the most recently started one first.
+     */
+    public void stopAllScenes() {
+        AppLogger.logInfo(TAG, "BusinessDispatcher: stopAllScenes ()");
+
+        // stop removes entries from the map, so the loop runs over a copy of the ids.
+        List<String> sceneIds = new ArrayList<>(this.presenters.keySet());
+        for (int i = sceneIds.size() - 1; i >= 0; i--) {
+            stop(sceneIds.get(i));
+        }
+    }
+
+    /**
+     * Returns a copy of the running scene ids, ordered by their latest start, oldest first.
+     */
+    public List<String> getRunningScenes() {
+        AppLogger.logInfo(TAG, "BusinessDispatcher: getRunningScenes ()");
+
+        return new ArrayList<>(this.presenters.keySet());
+    }
+
     public BaseLocationPresenter getBusinessPresenter(String sceneId) {
         AppLogger.logInfo(TAG, new StringBuffer().append("BusinessDispatcher: getBusinessPresenter ").append("(").append(sceneId).append(")").toString());
 
@@ -133,4 +171,17 @@
         return this.presenters.get("SendOffScene");
     }
 
+    /**
+     * Returns the presenter of the most recently started scene, or null when none is running.
+     */
+    public BaseLocationPresenter getLatestBusinessPresenter() {
+        AppLogger.logInfo(TAG, "BusinessDispatcher: getLatestBusinessPresenter ()");
+
+        BaseLocationPresenter latest = null;
+        for (BaseLocationPresenter presenter : this.presenters.values()) {
+            latest = presenter;
+        }
+        return latest;
+    }
+
 }
